One bad entry in a server reply currently costs the user the whole list. If a single event, content, season or recording cannot be mapped, the query returns no list at all, and getIndexedEpisodes even throws at its caller instead of returning an error Result.

The list queries should return the entries that can be used, in their original order, and log that some were left out. The index and total values stay as the server sent them. If no entry in a non-empty list is usable, the query must return an error Result carrying the exception, getIndexedEpisodes included. Single-content lookups stay as they are.

Every list query here turns reply entries into model objects with a plain map or mapIndexed. Those functions have no notion of a partial outcome: if the lambda throws for one entry, the list built so far is discarded and the exception leaves the whole expression. So one entry out of many decides whether the user sees anything.

getWhatsOn shows this most clearly. Its lambda contains two casts, one to DeliveryDto and one to Event, and its own comment says that a mapDelivery result which is not an Event makes the cast throw, and that the outer catch then turns that into an error Result. That is reasonable for a broken reply, but harsh for a guide page in which one delivery is odd and the rest are fine.

getIndexedEpisodes is worse. Only the request sits inside its try, and the comment there says that an exception thrown while mapping the body reaches the caller. The recordings branch has a cast to Recording that can throw, so an unexpected recording type does not even become an error Result. A caller that handles the returned Result is probably not prepared for an exception as well.

The need is therefore the same in all these queries: treat each entry as its own unit of failure. I want one private helper, mapEntries, that behaves like map but catches an exception per entry, keeps what succeeded in order, and remembers the first failure. Each list query then calls mapEntries where it calls map today, and the mapping lambdas stay almost as they are.

The obvious shortcut is mapNotNull with a try inside each lambda. I decide against it for two reasons. It would repeat the same try in every query, and it would also drop entries for which a mapper legitimately returns null, which plain map keeps. The helper adds whatever the transform returns, so only a thrown exception removes an entry.

The second question is what to do when nothing survives. Returning an empty list would tell the user that there is no content, when in fact the client failed to read the reply. So if at least one entry failed and the mapped list is empty, mapEntries throws the first failure again. In getWhatsOn that leads to the same error Result as today. A reply whose list is empty from the start has no failure to throw and still gives an empty list.

That rule forces a change in getIndexedEpisodes, because a rethrown failure would otherwise still escape to the caller. I put the mapping under the same try as the request. To do that without indenting the whole mapping block one level deeper, I move it into a private function, mapIndexedResponse, which the try calls with the response. The catch block then logs the exception and returns errorResult(e) for request and mapping failures alike.

The helper catches Exception rather than Throwable. The catch blocks in this class take Throwable, which suits a last line of defence, but an OutOfMemoryError in the middle of a list is not a property of that one entry. Going on to the next entry would be wrong, so such errors pass through the helper and fail the query.

Take a getWhatsOn reply with index 0, total 40 and three events, where mapDelivery returns something other than an Event for the second. Under the present lines the cast throws a ClassCastException and the caller gets an error Result with no events. Under the new lines the caller gets a PagedEventList with index 0, total 40 and two elements, and the log says "Skipped 1 of 3 entries" followed by the message of the first failure.

The position passed to mapDelivery needs care in that example. If the index were counted over the surviving events, the third event would get 1 instead of 2. I iterate over withIndex(), so the index belongs to the entry in the reply and the third event still gets 2, exactly as it does today when all three can be mapped.

Now take a getIndexedEpisodes reply with null contents and two recordings, both of which fail the cast to Recording. Today the first ClassCastException goes straight to the caller. Afterwards mapEntries tries both, finds nothing mapped and throws the first exception, and the caller receives an error Result carrying it. If only one of the two fails, the other is returned with the position taken from its own continueWatchingIndex. The choice between contents and recordings does not change: contents that are present but entirely unusable produce the error and do not fall back to recordings.

One consequence for callers has to be accepted. A page can now hold fewer elements than the server counted, because index and total are passed on untouched. Adjusting total would be wrong, since it describes the server's whole result and the client has seen only one page of it. A caller that computes its next offset from the number of elements received, or uses a server position as an offset into the list, still has to be checked. Until now such a caller would have had no page at all in this situation.

Nothing changes in the public surface. ContentService takes a ContentApiClient as its data source, and PlaybackContinuityHelperTest builds one from a factory, settings, a language provider and partitions; both keep compiling because the constructor and the overridden signatures stay the same. Replies in which every entry can be mapped give the same lists as before.

A test should pin down four things. A reply with one unusable entry between two good ones returns both good ones in order, with index and total unchanged and with the original positions passed to the event mapping. A reply in which every entry is unusable gives an error Result carrying the first exception. An empty list gives an empty list and no error. Finally, getIndexedEpisodes returns an error Result, and does not throw, when none of its recordings can be mapped.

@@ -139,27 +139,27 @@
             // Comparing with true treats a null response the same as a non-2xx reply.
             if (response?.isSuccessful == true) {
                 val responseBody = response.body()
-                // Each DeliveryDto is mapped with its list position as the index, so the third
-                // event gets index 2. If mapDelivery returns something that is not an Event, the
-                // cast throws, and the outer catch turns that into an error Result.
+                // Each DeliveryDto is mapped with its position in the reply as the index, so the
+                // third event gets index 2 even when an earlier one is skipped. If mapDelivery
+                // returns something that is not an Event, the cast throws, and mapEntries leaves
+                // that entry out.
                 Result<Any?, PagedEventList>(
                     data = responseBody?.let { dto ->
                         // a body without events still yields an empty page
-                        (dto.events?.mapIndexed { index, deliveryDto ->
-                            val event = mapDelivery(
+                        val events = dto.events?.withIndex()?.mapEntries { (index, deliveryDto) ->
+                            mapDelivery(
                                 deliveryDto as DeliveryDto,
                                 connectionSettings,
                                 null,
                                 index
                             ) as Event
-                            event
-                        } ?: emptyList()).let {
-                            PagedEventList(
-                                index = dto.index,
-                                total = dto.total,
-                                elements = it
-                            )
-                        }
+                        } ?: emptyList()
+                        // index and total stay as the server sent them, whatever was skipped
+                        PagedEventList(
+                            index = dto.index,
+                            total = dto.total,
+                            elements = events
+                        )
                     }
                 )
             } else {
@@ -181,12 +181,10 @@
         eventsLimit: Int?,
         isRecording: Boolean
     ): Result<*, *> {
-        // A thrown exception is logged and returned as an error result carrying the exception.
-        var response: Response<IndexedContentResponseDto>? = null
-        // Only the request itself is inside this try. An exception thrown while mapping the body
-        // below is not caught here and reaches the caller.
-        try {
-            response = contentsService.seriesPlayerFilter(
+        // The request and the mapping of its body share this try, so an exception from either is
+        // logged and returned as an error result carrying the exception.
+        return try {
+            val response = contentsService.seriesPlayerFilter(
                 headers = headers,
                 cid = profileId,
                 jumpTo = null,
@@ -194,16 +192,62 @@
                 scope = if (isRecording) "PVR" else null,
                 seriesCid = query
             )?.execute()
-        } catch (e: Throwable) {
-            Logger.error(TAG, e.message)
-            return errorResult(e)
-        }
+            mapIndexedResponse(response)
+        } catch (e: Throwable) {
+            Logger.error(TAG, e.message)
+            errorResult(e)
+        }
+    }
+
+    /**
+     * Maps the entries of a reply one by one, so that an entry whose mapping throws is left out
+     * and the others are still returned in their original order. A null returned by transform is
+     * kept, as map would keep it.
+     *
+     * When entries failed and none could be mapped, the first failure is thrown again. An empty
+     * list would look like a reply without entries, while the exception lets the calling query
+     * return an error Result.
+     */
+    private fun <T, R> Iterable<T>.mapEntries(transform: (T) -> R): List<R> {
+        val mapped = ArrayList<R>()
+        var skipped = 0
+        var firstFailure: Exception? = null
+        for (entry in this) {
+            try {
+                mapped.add(transform(entry))
+            } catch (e: Exception) {
+                // Only exceptions count as a bad entry; an Error still fails the whole query.
+                skipped++
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            if (mapped.isEmpty()) {
+                throw firstFailure
+            }
+            Logger.error(
+                TAG,
+                "Skipped $skipped of ${skipped + mapped.size} entries, " +
+                    "first failure: ${firstFailure.message}"
+            )
+        }
+        return mapped
+    }
+
+    /**
+     * Maps the reply of getIndexedEpisodes, which calls this inside its try so that an exception
+     * thrown here becomes an error Result.
+     */
+    private fun mapIndexedResponse(response: Response<IndexedContentResponseDto>?): Result<*, *> {
         return if (response?.isSuccessful == true) {
             val responseBody = response.body()
-            // Contents take priority, and recordings are read only when contents is null. When
-            // both are null, indexedItems is null and the list is built from null.
+            // Contents take priority, and recordings are read only when contents is null, not when
+            // its entries are unusable. When both are null, indexedItems is null and the list is
+            // built from null.
             val indexedItems = if (responseBody?.contents != null) {
-                responseBody.contents.map {
+                responseBody.contents.mapEntries {
                     IndexedEpisode().apply {
                         content = mapContent(
                             contentDto = it,
@@ -215,9 +259,10 @@
                     }
                 }
             } else {
-                responseBody?.recordings?.map {
+                responseBody?.recordings?.mapEntries {
                     IndexedEpisode().apply {
-                        // The cast throws if toRecordingEntity returns another type.
+                        // The cast throws if toRecordingEntity returns another type, and
+                        // mapEntries then leaves the recording out.
                         recording = it.toRecordingEntity(null) as Recording
                         position = it.continueWatchingIndex ?: 0
                     }
@@ -252,7 +297,7 @@
 
             return if (response?.isSuccessful == true) {
                     Result<Any?, List<SeasonContent>>(
-                        data = response.body()?.seasons?.map {
+                        data = response.body()?.seasons?.mapEntries {
                             SeasonContent(it.cid, it.oti, it.par, it.sea, it.images)
                         }
                     )
@@ -287,7 +332,7 @@
             )?.execute()
             if (response?.isSuccessful == true) {
                 Result<Any?, ContentList>(
-                    data = ContentList(response.body()?.contents?.map {
+                    data = ContentList(response.body()?.contents?.mapEntries {
                         mapContent(
                             contentDto = it,
                             connectionSettings = connectionSettings,
@@ -343,7 +388,7 @@
             )?.execute()
 
             if ((response?.isSuccessful == true)) {
-                Result<Any?, ContentList>(data = ContentList(response.body()?.contents?.map {
+                Result<Any?, ContentList>(data = ContentList(response.body()?.contents?.mapEntries {
                     mapContent(
                         contentDto = it,
                         connectionSettings = connectionSettings,
@@ -432,7 +477,7 @@
                 Result<Any?, PagedContentList>(data = PagedContentList(
                     index = body?.index ?: 0,
                     total = body?.total ?: 0,
-                    elements = body?.contents?.map {
+                    elements = body?.contents?.mapEntries {
                         mapContent(
                             contentDto = it,
                             connectionSettings = connectionSettings,
@@ -533,7 +578,7 @@
                 data = PagedContentList(
                 index = responseBody?.index ?: 0,
                 total = responseBody?.total ?: 0,
-                elements = responseBody?.contents?.map {
+                elements = responseBody?.contents?.mapEntries {
                     mapContent(
                         contentDto = it,
                         connectionSettings = connectionSettings,
